The store tests check events much more closely than module log entries. Events get checks for hidden sessions, retries on unknown sessions, lists longer than one chunk, the shared in-memory database on low disk, empty and unknown inputs, and refusal when no space is left. Log entries get one happy-path test. Nothing checks that event sessions and log sessions stay apart, or that the latest log session moves back to an older one when the newest is deleted. The log-data path should get the same scrutiny, so that a regression in how entries are stored or uploaded is caught.

The test class drives the public store API for two kinds of records. For events there is a test for each corner. One checks that events in a live session are hidden from loads. One checks that `increaseSessionRetry` on an id with no session returns false. One saves 301 events to cross the 300-row chunk. One shows that instances created at 5 MB free share an in-memory database. One covers empty batches, unknown ids and the zero-space refusal. For log entries there is only `logDataHaveTheirOwnSessionsAndCounts`. It saves four entries, moves the push pair into a session, retries once, deletes the pair and clears the overdue cloud entry. Everything that test does not touch is unprotected.

The gap is lopsided rather than deliberate. The store plainly treats log entries as a parallel stream. It has its own save-list, load, session, retry, delete and overdue calls, and the existing test name insists that log entries have their own sessions. Yet nothing in the class shows that an event session leaves the log session state alone, or the other way round. If the two kinds ever shared a session table or an id sequence by mistake, every current test would still pass. That is the most valuable single thing to pin down, and I give it its own test. It saves two game events and two push entries, then puts the events into a session. At that point `loadLatestLogSession` must still be null and both entries must still count as unused. Once the log entries get their own session, `loadLatestSession` and `loadLatestLogSession` must each report their own id. Raising the log retry must leave the event session's retry count at 0. Deleting the event session must bring back only the two events and leave the log session in place.

Inside the existing log test I sharpen two spots instead of writing a new test. That test already owns the push session. First, right after `saveLogDatas(batch)` the test only checks that `countUnusedLogDatas` drops to 1. The event test goes further and checks that a load comes back empty while the session is live. The log analogue is that `loadLogDatas("push", false).getCount()` returns 0 at that point, where before the save the same call gave 2. I also reword the comment above it so it says the entries are hidden from loads as well. Second, the test retries once and checks a count of 1. I add a second retry expecting 2, and a retry on `session + 100` expecting false, which mirrors the event test line for line.

A second new test covers which session counts as latest. The event tests never have two live sessions at once, so "latest" has only ever been checked against a single candidate. With one push entry and one cloud entry, I save a session per module. The second id must be greater than the first. `loadLatestLogSession` must return the second, and its ids must resolve to module "cloud" through `loadLogDatasByIds`. After `deleteLogDatas` on the second session, latest must fall back to the first, and no entry may be counted as unused. This probably reflects an ordering by id in the store. The test states the expected behaviour without relying on how it is done.

For the chunk boundary I follow the event test's shape but not its failure trick. The event test makes the 301st value null to prove that a failing chunk does not undo the chunk before it. I do not know that a null log content fails the same way, and guessing would make the test brittle. So the log test saves 301 entries under "push" and checks that all of them arrive. `countUnusedLogDatas` must be 301, and the full load must report a count of 301, a list of 301 and module "push". Then it saves that batch as one session. The unused count must drop to 0, and the session's ids must resolve back to 301 entries. That second half proves that a session id string spanning both chunks round-trips, which no test checks today.

For low disk I copy the event test's structure. After `freeSpace(5)` one instance saves two push entries and a second instance created in the same state must see them. It sees two unused, saves them as a session and finds that session as its latest log session. The disk-backed `store` from setUp must see nothing: zero unused and no latest log session. The log entries probably go through the same database helper as events, so they land in the same memory database. The test is there to hold that.

The empty and unknown cases go into `emptyMissingAndBlockedCases`, next to their event twins, rather than into a separate test. An empty `LogDataBatch` saved as a session must give -1. Deleting no entries for session 1 must succeed. Retrying unknown session 42 must give false. With nothing saved yet, the latest log session is null, the unused count is 0, and `loadLogDatasByIds("")` reports a count of 0. At the end of that test, once `freeSpace(0)` refuses the event save, a log save must be refused too, which shows as an unused count still at 0. That count also covers the earlier blocked-broadcast save, because that saved an event and no log entries. I do not assert a return value from `saveLogDataList`. The existing test never uses one, so I cannot be sure it returns a boolean. Checking the count afterwards pins the same behaviour without depending on the signature.

Several of the new tests need lists of log entries of a given size. So I add a small helper beside `events`. It builds `count` entries for one module with contents "entry0", "entry1" and so on. It uses only the two-argument `LogData` constructor that the file already calls. Places that need specific modules, like the latest-session test, keep building their lists inline with `List.of`, as the existing log test does.

I considered mirroring the `loadAllEvents(true)` cap of 100 for log entries. Nothing here tells me whether `loadLogDatas(module, true)` uses the same limit. Asserting 100 would encode a guess rather than a contract, so I leave the `true` flag for log data alone. The same goes for clearing overdue entries that are inside a live session. The only overdue signal I can see is the `a_t` column update, so I keep that test as it stands.

Edge cases matter mostly around test isolation. The in-memory database created at low disk is shared, and other tests may leave rows behind. The low-disk log test only counts log entries. The low-disk event test only counts events, so each would survive leftovers from the other, since those live in different tables. The sessions-apart test uses `loadEvents("StarkSDK", false)` for the event batch, as the existing session test does. Its two game events therefore land in the high list and the batch is accepted. I avoid `loadAllEvents` batches there, which are known to be refused with -1.

Take the current log test at the moment the push batch has just become a session. Today it checks an unused count of 1 and then looks up the session. With the new lines, `loadLogDatas("push", false)` is also called and must report 0. Under the present behaviour for events, the analogous `loadAllEvents(false).getCount()` reports 0 while the session is live and 3 after `deleteSession`. For the 301-entry case the present file has no log check at all. The new test expects 301 unused before the session and 0 after it, with 301 entries behind the session's ids.

No existing assertion is loosened or dropped. The event tests stay as they are, apart from the refusal comment, which now also covers log entries. The class header gains a sentence saying that both kinds are covered and that their sessions are kept apart, so the description matches what the class now checks. No imports change, because `LogData`, `LogDataBatch`, `Session` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * entries and tracks their upload sessions. setUp reports 100 MB of free data storage and 100 MB
  * of available memory, so saves go to the regular database. Individual tests shrink the free space
  * to reach the in-memory database and the path where saving is refused. Each test drives the
- * public store API and checks counts, session ids and retry numbers.
+ * public store API and checks counts, session ids and retry numbers, for events and for module
+ * log entries alike, including that the two kinds keep their upload sessions apart.
  */
 package app.storage;
 
@@ -89,6 +90,14 @@
         List<AppEvent> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(event(i, module, System.currentTimeMillis(), 0));
+        }
+        return list;
+    }
+
+    private List<LogData> logDatas(int count, String module) {
+        List<LogData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new LogData(module, "entry" + i));
         }
         return list;
     }
@@ -178,15 +187,20 @@
         LogDataBatch batch = store.loadLogDatas("push", false);
         assertEquals(2, batch.getCount());
         // Saving the push batch moves its 2 entries into a session, leaving only the cloud entry
-        // unused.
+        // unused and hiding the push entries from loads while the session is live.
         long session = store.saveLogDatas(batch);
         assertTrue(session > 0);
         assertEquals(1, store.countUnusedLogDatas());
+        assertEquals(0, store.loadLogDatas("push", false).getCount());
         Session latest = store.loadLatestLogSession();
         assertEquals(session, latest.getId());
         assertEquals("push", store.loadLogDatasByIds(latest.getEventIds()).getModuleName());
         assertTrue(store.increaseLogDataRetry(session));
         assertEquals(1, store.loadLatestLogSession().getRetryCount());
+        assertTrue(store.increaseLogDataRetry(session));
+        assertEquals(2, store.loadLatestLogSession().getRetryCount());
+        // Retrying an id that has no log session returns false.
+        assertFalse(store.increaseLogDataRetry(session + 100));
         assertTrue(store.deleteLogDatas(session, batch.getLogDatas()));
         assertNull(store.loadLatestLogSession());
         assertEquals(0, store.loadLogDatasByIds(latest.getEventIds()).getCount());
@@ -196,6 +210,51 @@
         EventDbHelper.get(app).getWritableDatabase().execSQL("UPDATE t_s_e SET a_t=1");
         store.clearOverdueLogDatas();
         assertEquals(0, store.loadLogDatas("cloud", false).getCount());
+    }
+
+    @Test
+    public void eventAndLogDataSessionsStayApart() {
+        // Events and log entries are uploaded separately, so a session of one kind must neither
+        // show up as nor disturb the latest session of the other.
+        store.saveEventList(events(2, "game"));
+        store.saveLogDataList(logDatas(2, "push"));
+        long eventSession = store.saveEvents(store.loadEvents("StarkSDK", false));
+        assertTrue(eventSession > 0);
+        assertNull(store.loadLatestLogSession());
+        assertEquals(2, store.countUnusedLogDatas());
+
+        long logSession = store.saveLogDatas(store.loadLogDatas("push", false));
+        assertTrue(logSession > 0);
+        assertEquals(eventSession, store.loadLatestSession().getId());
+        assertEquals(logSession, store.loadLatestLogSession().getId());
+
+        // Retrying the log session leaves the event session's count alone, and deleting the event
+        // session returns only the events to unused.
+        assertTrue(store.increaseLogDataRetry(logSession));
+        assertEquals(0, store.loadLatestSession().getRetryCount());
+        assertEquals(1, store.loadLatestLogSession().getRetryCount());
+        store.deleteSession(store.loadSession(eventSession));
+        assertEquals(2, store.loadAllEvents(false).getCount());
+        assertEquals(0, store.countUnusedLogDatas());
+        assertEquals(logSession, store.loadLatestLogSession().getId());
+    }
+
+    @Test
+    public void latestLogSessionFallsBackWhenTheNewestIsDeleted() {
+        // One session per module; the newer one is reported as latest until its entries are
+        // deleted, after which the older one is latest again.
+        store.saveLogDataList(List.of(new LogData("push", "a"), new LogData("cloud", "b")));
+        long first = store.saveLogDatas(store.loadLogDatas("push", false));
+        LogDataBatch cloud = store.loadLogDatas("cloud", false);
+        long second = store.saveLogDatas(cloud);
+        assertTrue(second > first);
+        Session latest = store.loadLatestLogSession();
+        assertEquals(second, latest.getId());
+        assertEquals("cloud", store.loadLogDatasByIds(latest.getEventIds()).getModuleName());
+
+        assertTrue(store.deleteLogDatas(second, cloud.getLogDatas()));
+        assertEquals(first, store.loadLatestLogSession().getId());
+        assertEquals(0, store.countUnusedLogDatas());
     }
 
     @Test
@@ -213,6 +272,24 @@
     }
 
     @Test
+    public void logDataListsLongerThanOneChunkAreAllSaved() {
+        // 301 entries do not fit in one chunk of 300; both chunks are saved, so every entry counts
+        // as unused and a full load returns all of them under their module.
+        store.saveLogDataList(logDatas(301, "push"));
+        assertEquals(301, store.countUnusedLogDatas());
+        LogDataBatch batch = store.loadLogDatas("push", false);
+        assertEquals(301, batch.getCount());
+        assertEquals(301, batch.getLogDatas().size());
+        assertEquals("push", batch.getModuleName());
+
+        // One session holds entries from both chunks, and its id string finds all of them.
+        long session = store.saveLogDatas(batch);
+        assertTrue(session > 0);
+        assertEquals(0, store.countUnusedLogDatas());
+        assertEquals(301, store.loadLogDatasByIds(store.loadLatestLogSession().getEventIds()).getCount());
+    }
+
+    @Test
     public void modeSwitchLoadsAllOrOnlyAutoEvents() {
         store.saveEventList(List.of(event(1, "game", System.currentTimeMillis(), 0), event(2, "game", System.currentTimeMillis(), 1)));
         // By default only the AUTO event, upload type 0, is loaded; with the cloud switch u_a_e at
@@ -240,6 +317,22 @@
     }
 
     @Test
+    public void lowDiskKeepsLogDataInOneMemoryDatabase() {
+        // Log entries saved at 5 MB free land in the same shared in-memory database as events, so
+        // another low-disk instance sees them and the disk-backed store from setUp does not.
+        freeSpace(5);
+        EventStore memory = EventStore.getInstance();
+        memory.saveLogDataList(logDatas(2, "push"));
+        EventStore next = EventStore.getInstance();
+        assertEquals(2, next.countUnusedLogDatas());
+        long session = next.saveLogDatas(next.loadLogDatas("push", false));
+        assertTrue(session > 0);
+        assertEquals(session, next.loadLatestLogSession().getId());
+        assertEquals(0, store.countUnusedLogDatas());
+        assertNull(store.loadLatestLogSession());
+    }
+
+    @Test
     public void emptyMissingAndBlockedCases() {
         // An empty list is not saved, an empty batch gives -1, deleting no events succeeds, and an
         // unknown session id gives false, a Session with id 0, or null.
@@ -251,6 +344,15 @@
         assertNull(store.loadLatestSession());
         assertEquals(0, store.queryEventsByIds("").size());
 
+        // Log entries follow the same rules: an empty batch gives -1, deleting no entries
+        // succeeds, an unknown session id gives false or null, and empty ids find nothing.
+        assertEquals(-1, store.saveLogDatas(new LogDataBatch()));
+        assertTrue(store.deleteLogDatas(1, Collections.emptyList()));
+        assertFalse(store.increaseLogDataRetry(42));
+        assertNull(store.loadLatestLogSession());
+        assertEquals(0, store.countUnusedLogDatas());
+        assertEquals(0, store.loadLogDatasByIds("").getCount());
+
         // Saving an event with this name stores it and also sends the blocked broadcast with type
         // "install" to the app.
         assertTrue(store.saveEventList(List.of(event(67292789, "game", System.currentTimeMillis(), 0))));
@@ -258,8 +360,10 @@
                 .filter(i -> ReportDispatcher.ACTION_BLOCKED.equals(i.getAction())).findFirst().get();
         assertEquals("install", blocked.getStringExtra("type"));
 
-        // With no free space at all, saving is refused.
+        // With no free space at all, saving is refused for events and for log entries alike.
         freeSpace(0);
         assertFalse(store.saveEventList(events(1, "game")));
+        store.saveLogDataList(logDatas(1, "push"));
+        assertEquals(0, store.countUnusedLogDatas());
     }
 }
